Rows of the per-day enterprise invoice statistic compare equal whenever their five key fields match. Their counts and amounts play no part in that. Putting two such rows in a set or map therefore silently keeps one row's figures and loses the other's. Callers that build these rows from operation details have to sum the three count and amount pairs by hand, and they have to handle nulls themselves. The statistic should be able to absorb another row with the same key, and to sum a whole batch of rows into one row per key. It should also count single invoices into its total, invalid and arrival figures, with nulls treated as nothing.

The class is a mutable bean holding three count and amount pairs. The pairs are totalCnt and totalAmount, invalidCnt and invalidAmount, and arrivalCnt and arrivalAmount. Around them sit an enterprise and a business subject, each with a code and a name, and an invoice nature. equals and hashCode look only at regDate, day, enterpriseCode, bizSubjectCode and invoiceNature. The javadoc on equals says it plainly: two rows with the same key but different totals are equal and collapse in a set or map. That is deliberate, because the key-only constructor lets a caller probe a collection. The catch is that the class offers nothing to do when two rows actually collide, so the figures of one of them are simply dropped.

Take two rows with the same key. Row A has totalCnt 3 and totalAmount 100.00, no invalid figures, and arrivalCnt 1 with arrivalAmount 20.00. Row B has totalCnt 2 and totalAmount 50.50, invalidCnt 1 with invalidAmount 10.00, and no arrival figures. Adding both to a HashSet keeps A, so B's two invoices and its voided one vanish. Putting both into a HashMap keyed by themselves keeps A as the key but B as the value, so A's figures are lost instead. The handler that fills rows from operation details sets counts like arrivalCnt to 0 and copies amounts one by one. So the summing is probably done, or meant to be done, by whoever holds the rows. Each caller would then repeat the same null checks on six wrapper fields.

I want the summing to live on the statistic itself, since only this class knows which fields are key and which are figures. The first piece is an instance method, merge, that takes another row and adds its figures into this one. It checks that the other row has the same key by calling the existing equals. That way "same key" means exactly what sets and maps already take it to mean, with no second definition that could drift. A different key is a programming error, so it throws IllegalArgumentException and puts both rows' toString output in the message. Merging a row into itself would pass equals and silently double every figure, so I reject that case too.

Nulls need a clear rule because every figure is a wrapper type and both constructors leave them null. I treat a null count or amount as contributing nothing. A pair stays null only when both sides are null. Null plus 2 gives 2, and 3 plus 2 gives 5. Two small private helpers carry this rule, one for Long and one for BigDecimal. Every method that adds figures goes through them, so the rule cannot differ between merge and the single-invoice methods. For counts I use Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative count. For amounts I use BigDecimal.add, which keeps the larger scale: 100.00 plus 50.50 gives 150.50.

Names are not figures, and adding them makes no sense. A row built from the key-only constructor has null names, though, and a merge should not leave it nameless when the other row knows the names. So a null enterpriseName or bizSubjectName is filled from the other row, and a name that is already set is kept. merge never writes a key field. That matters because the class comment warns that changing a key field breaks an instance already stored in a HashSet or HashMap. A row can safely be merged while it sits as a map key.

With merge in place, A.merge(B) leaves A with totalCnt 5 and totalAmount 150.50, invalidCnt 1 and invalidAmount 10.00, and arrivalCnt 1 and arrivalAmount 20.00. A's names stay as they were, and its hash code is unchanged. The method returns this so calls can be chained.

The second piece is a static mergeAll that takes a collection of rows and returns one summed row per key. I use a LinkedHashMap keyed by the statistic itself, so the result keeps the order in which each key first appears. A plain HashMap would give an order that shifts with hash values, and batch output should not do that. For each key seen for the first time I build a fresh instance through the key-only constructor, which is exactly the probing use the class comment describes. I store it as both key and value, then merge every matching row into it. Because the targets are new instances, the rows passed in are never modified. A caller's list stays intact even if the same row objects are used elsewhere.

I considered letting mergeAll reuse the first row of each key as the accumulator. That would save one allocation per key, but it would mutate caller data as a side effect, and that is the kind of surprise a mutable bean invites. I also considered returning the map instead of a list. A list matches how batch writers usually consume rows, and the map's keys and values would be the same objects anyway.

The third piece is three methods that count a single invoice: recordTotal, recordInvalid and recordArrival. Each adds one to its own count and adds the given amount to its own amount, through the same helpers. A null amount therefore still counts the invoice but adds nothing to the amount. Each method touches only its own pair. I do not let recordInvalid also bump the total, because this class says nothing about whether invalid invoices are part of the total. Guessing would bake a business rule into a DTO. Starting from the key-only constructor, recordTotal with 12.50 gives totalCnt 1 and totalAmount 12.50. A second recordTotal with null gives totalCnt 2 and leaves totalAmount at 12.50.

Edge cases follow from equals as it stands. It dereferences day, enterpriseCode and bizSubjectCode on the receiver. merge on a row whose day is null therefore throws NullPointerException when the other row shares its regDate. In mergeAll the fresh target copies the row's key, so a row with a null day, enterpriseCode or bizSubjectCode always ends in NullPointerException when target.merge is called. A null element fails when its key is read, and a null collection fails on iteration. equals compares getClass(), so a subclass row never equals the base-class target that mergeAll builds. mergeAll therefore throws IllegalArgumentException for it, and I document that. A null argument to merge is rejected up front with requireNonNull.

No existing behaviour moves. Constructors, getters, setters, equals, hashCode and toString keep their signatures and results. The lines that build rows today still compile and produce the same objects. Other changes are needed only in comments and imports. The class header, the equals javadoc and the key-only constructor's javadoc should mention that figures can now be summed instead of lost or left null. The imports gain ArrayList, Collection, LinkedHashMap, List and Map next to Objects.

A test should pin down several things. The A and B example above should give the exact sums, including the null-plus-value cases, and should leave A's hash code unchanged. Merging rows with different keys should throw, and so should self-merge. Names should fill only when missing. mergeAll should keep first-seen order, produce new instances and leave its inputs untouched. The record methods should count invoices even when the amount is null. One more check should confirm that a merged row still found under a key-only probe in a HashSet is the same object after merging.

@@ -2,9 +2,11 @@
  * Holds one day's invoice statistics for an enterprise, business subject and invoice nature: three
  * counts with matching BigDecimal amounts plus display names. Identity rests on a five-field key,
  * so an instance from the key-only constructor equals a full row with the same key and shares its
- * hash code. Such an instance can find or replace that row in a hash-based collection. The class
- * is a plain mutable bean, and a setter that changes a key field alters the hash code of an
- * instance already stored in a HashSet or HashMap.
+ * hash code. Such an instance can find or replace that row in a hash-based collection. Rows that
+ * share a key can be summed into one with merge or mergeAll, and single invoices can be counted
+ * in with the record methods; none of these touch a key field. The class is a plain mutable bean,
+ * and a setter that changes a key field alters the hash code of an instance already stored in a
+ * HashSet or HashMap.
  */
 package com.fenletra.oilcard.batch.dto;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +30,7 @@
     /**
      * Equality uses only regDate, day, enterpriseCode, bizSubjectCode and invoiceNature. Counts,
      * amounts and names are ignored, so two rows with the same key but different totals are equal
-     * and collapse in a set or map.
+     * and collapse in a set or map. Use merge or mergeAll to sum such rows instead of losing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,6 +57,59 @@
     }
 
     /**
+     * Adds the counts and amounts of another row with the same key into this one and returns this
+     * row. A null count or amount counts as nothing on either side, so a pair stays null only when
+     * both rows leave it null. A name missing here is taken from the other row; a name already set
+     * is kept. The key fields are never changed, so the hash code stays the same while this row
+     * sits in a set or map.
+     *
+     * @throws NullPointerException     if other is null, or if day, enterpriseCode or
+     *                                  bizSubjectCode of this row is null
+     * @throws IllegalArgumentException if other is this row or does not equal this row
+     */
+    public InvoiceEnterpriseDayStatisticDTO merge(InvoiceEnterpriseDayStatisticDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a statistic into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge statistics with different keys: " + this + " and " + other);
+        }
+        this.totalCnt = addCnt(this.totalCnt, other.totalCnt);
+        this.totalAmount = addAmount(this.totalAmount, other.totalAmount);
+        this.invalidCnt = addCnt(this.invalidCnt, other.invalidCnt);
+        this.invalidAmount = addAmount(this.invalidAmount, other.invalidAmount);
+        this.arrivalCnt = addCnt(this.arrivalCnt, other.arrivalCnt);
+        this.arrivalAmount = addAmount(this.arrivalAmount, other.arrivalAmount);
+        if (this.enterpriseName == null) {
+            this.enterpriseName = other.enterpriseName;
+        }
+        if (this.bizSubjectName == null) {
+            this.bizSubjectName = other.bizSubjectName;
+        }
+        return this;
+    }
+
+    /**
+     * Sums rows that share a key into one row per key, in the order each key first appears. Every
+     * result is a new instance, so the rows passed in are left unchanged. A null element, or a row
+     * whose day, enterpriseCode or bizSubjectCode is null, throws NullPointerException; a row of a
+     * subclass throws IllegalArgumentException because equals compares classes.
+     */
+    public static List<InvoiceEnterpriseDayStatisticDTO> mergeAll(Collection<? extends InvoiceEnterpriseDayStatisticDTO> rows) {
+        Map<InvoiceEnterpriseDayStatisticDTO, InvoiceEnterpriseDayStatisticDTO> merged = new LinkedHashMap<>();
+        for (InvoiceEnterpriseDayStatisticDTO row : rows) {
+            InvoiceEnterpriseDayStatisticDTO target = merged.get(row);
+            if (target == null) {
+                target = new InvoiceEnterpriseDayStatisticDTO(row.getRegDate(), row.getDay(), row.getEnterpriseCode(), row.getBizSubjectCode(), row.getInvoiceNature());
+                merged.put(target, target);
+            }
+            target.merge(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * day and regDate are separate key fields, so two rows that share one of these dates but
      * differ in the other are not equal.
      */
@@ -84,7 +144,7 @@
 
     /**
      * Parameters arrive as regDate then day, the reverse of field order; counts, amounts and names
-     * stay null.
+     * stay null until merge or the record methods fill them in.
      */
     public InvoiceEnterpriseDayStatisticDTO(LocalDate regDate, LocalDate day, String enterpriseCode, String bizSubjectCode, InvoiceNatureEnum invoiceNature) {
         this.regDate = regDate;
@@ -219,10 +279,65 @@
         this.invoiceNature = invoiceNature;
     }
 
+    /**
+     * Counts one invoice into the total figures: totalCnt grows by one and amount is added to
+     * totalAmount. A null amount adds nothing to the amount but still counts the invoice. Each
+     * record method touches only its own count and amount.
+     */
+    public void recordTotal(BigDecimal amount) {
+        this.totalCnt = addCnt(this.totalCnt, 1L);
+        this.totalAmount = addAmount(this.totalAmount, amount);
+    }
+
+    /**
+     * Counts one invoice into the invalid figures: invalidCnt grows by one and amount is added to
+     * invalidAmount. A null amount adds nothing to the amount but still counts the invoice.
+     */
+    public void recordInvalid(BigDecimal amount) {
+        this.invalidCnt = addCnt(this.invalidCnt, 1L);
+        this.invalidAmount = addAmount(this.invalidAmount, amount);
+    }
+
+    /**
+     * Counts one invoice into the arrival figures: arrivalCnt grows by one and amount is added to
+     * arrivalAmount. A null amount adds nothing to the amount but still counts the invoice.
+     */
+    public void recordArrival(BigDecimal amount) {
+        this.arrivalCnt = addCnt(this.arrivalCnt, 1L);
+        this.arrivalAmount = addAmount(this.arrivalAmount, amount);
+    }
+
     @Override
     public String toString() {
         // Reads through the getters in field declaration order; null fields print as the text
         // null.
         return "InvoiceEnterpriseDayStatisticDTO(day=" + this.getDay() + ", regDate=" + this.getRegDate() + ", totalCnt=" + this.getTotalCnt() + ", totalAmount=" + this.getTotalAmount() + ", invalidCnt=" + this.getInvalidCnt() + ", invalidAmount=" + this.getInvalidAmount() + ", arrivalCnt=" + this.getArrivalCnt() + ", arrivalAmount=" + this.getArrivalAmount() + ", enterpriseCode=" + this.getEnterpriseCode() + ", enterpriseName=" + this.getEnterpriseName() + ", bizSubjectCode=" + this.getBizSubjectCode() + ", bizSubjectName=" + this.getBizSubjectName() + ", invoiceNature=" + this.getInvoiceNature() + ")";
     }
+
+    /**
+     * Adds two counts, treating null as nothing; the result is null only when both are null.
+     * Overflow throws ArithmeticException instead of wrapping.
+     */
+    private static Long addCnt(Long current, Long delta) {
+        if (current == null) {
+            return delta;
+        }
+        if (delta == null) {
+            return current;
+        }
+        return Math.addExact(current, delta);
+    }
+
+    /**
+     * Adds two amounts, treating null as nothing; the result is null only when both are null.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal delta) {
+        if (current == null) {
+            return delta;
+        }
+        if (delta == null) {
+            return current;
+        }
+        return current.add(delta);
+    }
 }
